Rows in the download records list leave blank gaps when a saved book lacks some of its descriptive details. The category, latest chapter and status lines are always shown, even when the stored record has nothing, or only spaces, for them. The row then looks broken and wastes space. Each of those three lines should only appear when the book has a real value for it. Because rows are reused while scrolling, a line hidden for one book must reappear for the next book that has a value. The title and chapter count stay as they are.

Today the holder binds a downloaded book by loading the cover and then calling setText directly on four text views. The title goes to bookName, getCategory to bookContent, getLatestChapter to followerText and getStatus to authorText. None of these calls looks at the value. When a record has no category, setText still runs with null or an empty string. The view stays visible and shows nothing, so the row keeps a blank line where the category would sit.

The cause is that the record is written elsewhere when a download is saved. Not every source book carries every field. A book with no known status, or whose latest chapter title was never filled in, gives an empty or null string. Whitespace-only values are also likely, for example a status that was padded or trimmed badly upstream. Those look just as empty on screen, but a plain emptiness check would count them as content.

What I want is simple. Each of the three descriptive rows is shown when its value has visible characters and hidden otherwise. The title and the chapter count are not part of this. The title identifies the row. The chapter count is already handled by the null branch that writes "0", and a zero count is real information for a downloaded book, not a missing value.

I'll put the rule in one private helper that takes the target TextView and the value. It checks for null or a trimmed length of zero with TextUtils.getTrimmedLength, so " " counts as empty. If the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. bindData then calls the helper three times instead of calling setText directly. This needs imports for android.text.TextUtils and android.view.View.

I considered doing the checks inline in bindData, one if/else per field. That repeats the same six lines three times, and it is easy to forget the else branch on one of them. The helper keeps the rule in one place.

I also considered swapping the empty value for a placeholder string such as "unknown". That would need new string resources. It would also put invented content into a list whose whole point is to show what was actually saved, so hiding is the better fit.

The choice between GONE and INVISIBLE matters. INVISIBLE keeps the space reserved, which is exactly the gap I am trying to remove. GONE collapses it. The row layout is probably a vertical stack of these lines, so GONE closes the gap. If the layout anchors other views relative to one of these text views, the anchor may need checking. That layout still has to be checked, but nothing in the holder depends on it.

Recycling is the main edge case. The same holder instance is bound again for other books, and onViewRecycled does nothing. So a view set to GONE for one book would stay GONE for the next unless bindData resets it. That is why the helper sets visibility on both branches, never only on the hiding one. Clearing the text on the hidden branch is not strictly needed, since the view is gone. It does keep a stale value from showing up in accessibility tools or in a later layout pass.

Take a record with title "Book A", category "Fantasy", latest chapter null and status "  ". Under the current lines the row shows "Fantasy". followerText is visible and empty, and authorText is visible and shows two spaces, so there are two blank lines. With the helper, bookContent shows "Fantasy" and is visible, while followerText and authorText are both GONE. Now the same holder is rebound to "Book B" with category "", latest chapter "Chapter 12" and status "Ongoing". Currently bookContent would sit blank. With the helper, bookContent goes GONE, and followerText and authorText come back to VISIBLE with "Chapter 12" and "Ongoing". That second bind is the case that proves the reset works.

Nothing outside the row's appearance changes. The click and delete listeners are built the same way and in the same order. bookManager is still assigned first. The chapter list is still the one counted and handed to the delete listener, and the position still travels with it. A test should bind a holder with a mix of null, empty, whitespace and real values and assert the visibility and text of the three views. It should then rebind the same holder with the opposite pattern and assert that every view flips. It should also confirm that bookName and chapterCountText stay visible with an empty title and a null chapter list, the latter still showing "0". I'll update the file's header comment and add a short note on the three optional fields so the comments describe the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Binds a downloaded-book row: it loads the cover, fills the descriptive texts and shows a chapter
- * count read from the repository. It also creates the open and delete listeners, which reach back
- * into the holder for the repository and swipe menu.
+ * count read from the repository. The category, latest-chapter and status lines are hidden when the
+ * record holds no visible text for them, so a sparse record leaves no blank lines in the row. It
+ * also creates the open and delete listeners, which reach back into the holder for the repository
+ * and swipe menu.
  */
 package mf.tingshu.xs.ui.adapter2;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
     private ImageView cover;
     private TextView bookName;
+    /**
+     * Optional rows: each is shown only when the bound record has visible text for it, and is
+     * reset on every bind because holders are reused.
+     */
     private TextView bookContent;
     private TextView followerText;
     private TextView authorText;
@@ -67,9 +75,11 @@
                 .centerCrop()
                 .into(cover);
         bookName.setText(summary.getTitle());
-        bookContent.setText(summary.getCategory());
-        followerText.setText(summary.getLatestChapter());
-        authorText.setText(summary.getStatus());
+        // These three may be missing from a saved record; an empty or blank value hides its line
+        // instead of leaving a gap, and a value present again brings the line back.
+        bindOptionalText(bookContent, summary.getCategory());
+        bindOptionalText(followerText, summary.getLatestChapter());
+        bindOptionalText(authorText, summary.getStatus());
 
         // The same list is counted here and later handed to the delete listener, so a deletion
         // removes exactly the chapters that were counted at bind time.
@@ -93,6 +103,21 @@
         return R.layout.item_download_record;
     }
 
+    /**
+     * Shows the value in the given row, or hides the row when the value is null, empty or only
+     * whitespace. Visibility is set on both branches: a row hidden for one book must come back
+     * for the next book bound to this holder that does have a value.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
